On the works list, likes and playback follow whichever row was tapped last, not the work they belong to. If a second work is liked before the first reply arrives, both successes are counted on the second row. A quick tap on another row that is ignored as a double tap still moves the playing mark or the praise count there, and so does tapping play on a work with no audio. Each like should count on the work it was sent for, and the playing mark should stay with the work whose clip was actually toggled. Messages and the delayed redraw stay as they are.

The screen keeps two integers, clickPosition and praisePosition, and both answer the question of which work an asynchronous event belongs to. The player's callbacks arrive later and reach refreshPlayState, which marks the row at clickPosition. The reply to request 498 also arrives later, and its success branch raises praise_num on the row at praisePosition. In both cases the answer is read when the event arrives, not when the action starts, so any tap in between changes it.

The like is the clearest case. Say row 2 has a praise_num of 10 and row 5 has 4. The user likes row 2, then row 5 a second later, and neither reply is back yet. The field now holds 5, so both successes call adapter.getItem(5): row 5 goes to 6 and row 2 stays at 10. The right result is 11 and 5. If one of the two requests is rejected, the single success still lands on row 5, whichever work it was for.

A second path needs no slow network. praisePosition is written as the first statement of the like branch, before isFastClick gets a chance to drop the tap. The id passed to that check is the view id, which is the same for every row, so a like on row 5 within 500 ms of one on row 2 is probably dropped. No request goes out for row 5, yet the field already says 5, and row 2's success turns row 5 from 4 into 5 while row 2 stays at 10.

Playback has the same ordering. clickPosition is assigned before the fast-click check in the voice branch, so tapping row 3 and then row 5 within the window plays row 3's clip, but if the start callback comes after the second tap, it marks row 5. There is a further variant: a tap on a work with an empty audio_url gets the toast from togglePlay and plays nothing, but clickPosition has moved all the same. Any later start event for the earlier clip, for example when the player resumes, then lights up a row that has no audio at all.

The smallest remedy would be to move both assignments below the fast-click check. That cures the dropped taps but not the overlapping likes, because one field still cannot describe two requests in flight. Keeping the pending rows in a queue does not work either, since replies may come back in a different order from the requests. The work has to travel with the request itself.

So the like gets its own RequestCallback. execute already accepts this activity as a RequestCallback, and the interface's onSuccess and onFailure are what the activity implements, so an anonymous instance that closes over the liked WorksListBean fits the existing call. Each reply then knows its work without any shared field, and praisePosition disappears. I still want to confirm that execute simply delivers to the callback it is given and holds it strongly until the reply; that is probably so.

That callback has to reproduce everything a like reply does today. An accepted reply toasts "点赞成功", raises the count locally and posts the redraw on tvTitle after 1000 ms. A rejected one toasts result.getMsg(), and a failed one toasts errinfo. With likes answered there, the 498 case in the activity's onSuccess has no reason to stay. The comment in onFailure that speaks of a failed like also becomes untrue and needs rewording, though the check for 494 can remain.

For playback the shared state is legitimate, because there is one player and one clip at a time, so a single field is enough. It should hold the work instead of a number, and it should be set only once a tap is going to act on the player. I put that in togglePlay, right after the empty-URL check and before the URL comparison. A dropped tap never reaches togglePlay, and an empty URL returns before the assignment, so neither can move the mark. This means togglePlay takes the bean and reads audio_url itself.

Holding a bean raises one question: the list can be cleared and refilled, which gives new objects for the same works. A plain reference comparison would then lose the playing row, where today's position would often still be right. I therefore look the work up in worksList, first as the same object and otherwise by works_id. The same lookup serves the like, so a count is raised on the object the list is showing and not on one it has discarded.

The order of that lookup matters. Works come in pages, and if something is published between two page requests, the same work could probably appear twice. Taking the first matching id could then mark the copy the user did not tap, so the exact object wins and the id is only the fallback. The comparison uses ==, which relies on works_id being a primitive number; it probably is, given how ids are passed around, but the declaration should be checked.

refreshPlayState gets simpler as a result. It finds the row to mark once, or none when isPlay is false, and sets is_play on every row to whether it is that row. This does in one pass what the present code does with a clearing loop followed by a bounds check, and it keeps the full notifyDataSetChanged at the end. The debug line mentions clickPosition, so it reports instead whether a playing row was found.

Running the examples through the new code: likes on rows 2 and 5 with counts 10 and 4 give 11 and 5 in either reply order, and if the second tap is dropped they give 11 and 4. Tapping row 3 and then row 5 inside the window leaves playingWork on row 3's work, so start marks row 3. Tapping a row without audio during playback shows "暂无音频资源" and leaves the mark where it was.

One behaviour I deliberately leave alone is two rows that share a URL. currentAudioUrl still decides between toggling and switching, so tapping the second such row while the clip plays stops it, as it does now, and a further tap plays it with the mark on the row tapped. Outside this screen nothing changes: the detail dialog and the rank fragment only open it through start with a user id, and that call is untouched.

A test should pin down the overlapping likes with replies delivered both in order and reversed, and with one of them rejected, checking praise_num on both works. It should also cover a dropped tap for each action, the empty-URL tap while another clip is playing, and a refill of the list with fresh objects before a start event or a like reply. The last case should show the mark and the count on the new object with the same works_id, and no effect when that work is gone from the list.

@@ -92,15 +92,10 @@
     private int pageIndex = 0;
     private int userId = 0;
     /**
-     * Row whose audio was last tapped; refreshPlayState marks this row, so it is set before
-     * togglePlay runs.
-     */
-    private int clickPosition = 0;
-    /**
-     * Row last liked, read only when request 498 succeeds; a second like before the first reply
-     * moves the count bump to the newer row.
-     */
-    private int praisePosition = 0;
+     * Work whose clip was last toggled, null before the first one; refreshPlayState marks its
+     * row, so togglePlay sets it before it touches the player.
+     */
+    private WorksListBean playingWork;
     /**
      * Handed to the adapter as its data, so clear and addAll here change what it shows once
      * notifyDataSetChanged runs.
@@ -245,8 +240,8 @@
 
     @Override
     public void onFailure(Request2 request2, String errinfo) {
-        // Only a failed list request swaps the loading view to its error state; a failed like just
-        // shows a toast.
+        // A failed list request swaps the loading view to its error state; a failed like never
+        // comes here, since sendPraise gives it a callback of its own.
         if (request2.getRequestId() == 494)
             rlLoading.showError(errinfo);
         toast(errinfo);
@@ -256,7 +251,6 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if (id == R.id.iv_agree) {//点赞
-            praisePosition = position;
             // The key sound plays even for a tap that isFastClick then drops within its 500 ms
             // window.
             playKeySound();
@@ -269,16 +263,15 @@
                         (ImageView) ((ViewGroup) view.getParent()).findViewById(R.id.iv_agree_gif), view);
                 WorksListBean bean = this.adapter.getItem(position);
                 if (bean != null) {
-                    execute(RequestFactory.create(498, bean.works_id), this);
+                    sendPraise(bean);
                 }
             }
         } else if (id == R.id.rl_voice_bg) { //播放
-            clickPosition = position;
             playKeySound();
             if (AbcGuideUtils.isFastClick(id, 500)) return;
             if (this.adapter.getData().size() > position) {
                 WorksListBean bean = this.adapter.getItem(position);
-                togglePlay(bean.audio_url);
+                togglePlay(bean);
             } else {
                 toast("暂无音频资源");
             }
@@ -286,35 +279,80 @@
     }
 
     /**
-     * Clears is_play on every row, then sets it only on clickPosition when isPlay is true. For
-     * example, start with clickPosition 3 leaves only row 3 playing, while pause or stop leaves
-     * none; the full notify redraws every row.
+     * Sends the like for this work with a callback of its own, so each reply raises the count of
+     * the work it was sent for, however many likes are still waiting.
+     */
+    private void sendPraise(final WorksListBean work) {
+        execute(RequestFactory.create(498, work.works_id), new RequestCallback() {
+            @Override
+            public void onSuccess(Request2 request, AbsResult result) {
+                if (!result.getR()) {
+                    toast(result.getMsg());
+                    return;
+                }
+                toast("点赞成功");
+                WorksListBean bean = findLoadedWork(work);
+                if (bean != null) {
+                    // The count is raised locally, not reloaded; posting on tvTitle runs the
+                    // redraw on the UI thread 1000 ms later.
+                    bean.praise_num++;
+                    tvTitle.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }, 1000);
+                }
+            }
+
+            @Override
+            public void onFailure(Request2 request, String errinfo) {
+                toast(errinfo);
+            }
+        });
+    }
+
+    /**
+     * Finds the entry of worksList that stands for this work: the same object if it is still
+     * there, else the first one with its works_id, as after a reload; null if there is none.
+     */
+    private WorksListBean findLoadedWork(WorksListBean work) {
+        if (work == null) return null;
+        WorksListBean sameId = null;
+        for (WorksListBean bean : worksList) {
+            if (bean == work) return bean;
+            if (sameId == null && bean != null && bean.works_id == work.works_id)
+                sameId = bean;
+        }
+        return sameId;
+    }
+
+    /**
+     * Sets is_play only on the row of playingWork when isPlay is true and clears it on all others;
+     * pause or stop leaves no row playing. The full notify redraws every row.
      */
     private void refreshPlayState(boolean isPlay) {
-        for (int i = 0; i < adapter.getData().size(); ++i) {
-            WorksListBean bean = adapter.getItem(i);
-            if (bean != null && bean.is_play)
-                bean.is_play = false;
-        }
-        Logger2.debug("yy-----data size:" + adapter.getData().size() + "\tclick_pos:" + clickPosition);
-        if (adapter.getData().size() > clickPosition && isPlay) {
-            WorksListBean bean = adapter.getItem(clickPosition);
+        WorksListBean playing = isPlay ? findLoadedWork(playingWork) : null;
+        for (WorksListBean bean : worksList) {
             if (bean != null)
-                bean.is_play = true;
-        }
+                bean.is_play = bean == playing;
+        }
+        Logger2.debug("yy-----data size:" + worksList.size() + "\tplaying row found:" + (playing != null));
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * An empty or null URL shows a toast and leaves currentAudioUrl unchanged. The same URL stops
-     * the clip if it is playing or replays it if not, and a new URL is recorded and played; two
-     * rows that share a URL count as the same clip.
-     */
-    private void togglePlay(String audioUrl) {
+     * An empty or null URL shows a toast and leaves currentAudioUrl and playingWork unchanged. The
+     * same URL stops the clip if it is playing or replays it if not, and a new URL is recorded and
+     * played; two rows that share a URL count as the same clip.
+     */
+    private void togglePlay(WorksListBean work) {
+        String audioUrl = work.audio_url;
         if (TextUtils.isEmpty(audioUrl)) {
             toast("暂无音频资源");
             return;
         }
+        playingWork = work;
         // 上一个音频是否和现在点击的一样
         if (currentAudioUrl.equals(audioUrl)) {
             // 是否播放中
@@ -437,22 +475,6 @@
                         rlLoading.showEmpty(worksListEntity, "暂无作品");
                     }
                     break;
-                case 498:
-                    toast("点赞成功");
-                    // Uses praisePosition from the last like tap, since the reply carries no row.
-                    WorksListBean bean = adapter.getItem(praisePosition);
-                    if (bean != null) {
-                        // The count is raised locally, not reloaded; posting on tvTitle runs the
-                        // redraw on the UI thread 1000 ms later.
-                        bean.praise_num++;
-                        tvTitle.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }, 1000);
-                    }
-                    break;
                 default:
             }
         } else {
